On the shop header, the left and right arrows beside the photo strip look like controls, but tapping them does nothing; the only way to move through the photos is to swipe. Their visibility is also unreliable. Nothing sets them when the header first appears, and after a fling they show whatever state the last drag step left. When the strip reaches one end, the arrow for the other side is not always shown again. When all photos fit, one arrow still shows. Tapping an arrow should move the strip by one photo, and each arrow should appear only while there is more to see that way.

The header row built by getListHeadview contains a HorizontalScrollView, imgs_scroll, that wraps a LinearLayout, show_imgs, with one ImageView per path in shop_imgs. Two arrow ImageViews, left and right, sit beside the strip. The only code that touches the arrows is a GestureDetector fed from the scroll view's touch listener. Its onScroll callback hides the right arrow when show_imgs.getWidth() equals scrollX plus the scroll view's width. Otherwise it hides the left arrow when scrollX is 0, and otherwise it shows both. Neither arrow has a click listener, so they are decoration that happens to look like buttons.

That onScroll logic has several gaps. The three branches are an if/else-if chain, so the right-end branch never makes the left arrow visible again. If a drag goes from scrollX 0 straight to the end, the left arrow keeps the INVISIBLE state that the 0 branch set, even though the strip can now move left. When the photos fit inside the scroll view, the first test is false at scrollX 0, because the content is narrower than the view. That reaches the left branch, which hides only the left arrow, so the right arrow stays on for a strip that cannot move. Nothing evaluates the arrows before the user touches the strip, so the first state is whatever the layout declares. A fling keeps scrolling after the finger lifts, but onScroll only fires while the finger drags, so the arrows describe a position the strip has already left.

I want one rule for both arrows, evaluated for any scroll position. The furthest useful position is max = content width minus scroll view width. If max is zero or negative, both arrows are hidden. Otherwise the left arrow is visible when the position is above 0 and the right arrow is visible when it is below max. I will put this in a private method that takes the two arrows, the two views and the position to judge. The position is a parameter because the arrow taps need the arrows set for where the strip will stop, not for where it is during a smooth scroll.

For the taps, a second private method computes one cell step. It is img_params.width plus img_params.rightMargin, the same layout params every photo in the strip already uses, which onfindView builds with a right margin of 5. It adds direction times step to the current scrollX, clamps the result to the range 0 to max, calls smoothScrollTo with that target, and sets the arrows for the target. I use smoothScrollTo with a clamped absolute target instead of smoothScrollBy. That way the arrows are judged against exactly where the strip will come to rest, and a tap near an end lands on the end instead of asking the scroll view to overshoot.

I considered reading scrollX again in a scroll listener to keep the arrows in sync. The view-level scroll-change callback, however, needs a newer API level than the code here otherwise uses. The touch listener and GestureDetector are already in place, so I keep them. The onScroll body becomes a call to the shared rule with the current scrollX. The touch listener also reacts to ACTION_UP by posting a delayed refresh through imgs_scroll.postDelayed, which lets a fling settle before the arrows are judged again. The delay sits in a named constant of 500 milliseconds next to KEY_CONTENT. A very long fling can still outlast it, but then the next touch corrects the arrows, which is no worse than today. The listener still returns false, so the scroll view keeps handling the touch itself.

The first state needs the widths, which exist only after layout. The header is built and returned before the ListView lays it out, so I post a Runnable on imgs_scroll that applies the rule once, at the then-current scrollX. Each photo gets the fixed width and height from img_params when it is added, so the content width does not depend on the images finishing their asynchronous loads. One post is enough.

Here is a worked example with a 720-pixel-wide screen, using the scaling that onfindView describes. Each cell is 214 wide with a 5-pixel right margin, so a step is 219. With three photos the content is 657 wide. If the scroll view were 400 wide, max would be 257. Today the arrows start in their layout state, and a tap on either does nothing. With the new lines, the posted refresh at scrollX 0 hides left and shows right. A tap on right targets min(257, 0 + 219) = 219, so both arrows show. A second tap targets min(257, 438) = 257, so right hides and left stays visible. A tap on left from there targets max(0, 257 − 219) = 38, and both show again.

Here is a second example where the photos fit: a single photo, 219 wide, in that same 400-wide view. Today a drag makes the second test true at scrollX 0, which hides left, while right keeps its layout state. With the new lines, max is −181, so both arrows are hidden, and taps, if any land, compute a target of 0 and leave the strip where it is.

All the new anonymous classes capture left, right, imgs_scroll and show_imgs, which are already final locals in getListHeadview, so no declarations need to change. The listeners are attached only inside the branch that runs when shop_imgs is non-empty, the same branch that makes shop_show_img_bar visible. Headers without photos therefore get no arrow behaviour, just as they get no strip. The click on show_imgs that opens ShowImages, the image ids, the tag holding the raw path array and everything outside the photo strip stay as they are. The stored shop_info record and its click counters are untouched, because arrow taps are navigation within the header, not the phone, route or link actions that are counted.

Some comments have to change. The comment above the GestureDetector describes the old three-branch rule and would become false, so it is rewritten to describe the shared rule and the settle refresh. The class comment gains one sentence saying the arrows step the strip, since that is now part of what the header does. No import is needed, because HorizontalScrollView, MotionEvent, ImageView and LinearLayout are already imported, and Runnable and Math come from java.lang.

A test should pin down the visibility rule directly. It should cover positions 0, a middle value and max for a strip wider than its view, and any position for a strip that fits, where both arrows must be INVISIBLE. It should also cover stepping: from 0 to the right it reaches one step or max, whichever is smaller, and from near 0 to the left it clamps at 0 without going negative. ShopPageTest already reaches the fragment through the activity's fragment manager, so the header row at position 0 of the adapter can probably be taken from there and its arrows checked after layout.

ShopArticleActivity creates the fragment with newInstance and sets an OnReflashTotal listener. Neither is affected: the public surface, update() and the list contents stay the same, and the only visible difference for users is arrows that work and show correctly.

@@ -5,7 +5,8 @@
  * plus an empty header marker in Data.obj. update() inserts that marker at position 0, and
  * getListItemview renders it through getListHeadview. Clicks on the header's phone, route and link
  * bars are counted, and onDestroy appends them, with the view's start and end times, to the
- * "shop_info" preference.
+ * "shop_info" preference. The arrows beside the header's photo strip step it by one photo and
+ * show only while the strip can still move that way.
  */
 package com.ellavel.petsland_dog.fragment;
 
@@ -70,6 +71,11 @@
 		void onReflash(List datas);
 	}
 	private static final String KEY_CONTENT = "MyShopCommentsListFragment:mShop";
+	/**
+	 * Milliseconds to wait after the finger lifts from the photo strip before setting the arrows
+	 * again, so a fling has time to settle.
+	 */
+	private static final int ARROW_SETTLE_DELAY = 500;
 	String mian_url = "http://mall.cms.example";
 	public static MyShopCommentsListFragment newInstance(Shop mshop) {
 		MyShopCommentsListFragment tf = new MyShopCommentsListFragment();
@@ -126,20 +132,13 @@
 		String temp = mShop.shop_imgs;
 		if(temp!=null&&!"".equals(temp)){
 			shop_show_img_bar.setVisibility(View.VISIBLE);
-			// Sets the arrows from the scroll position. At the right end (content width equals
-			// scrollX plus view width) only the right arrow is hidden. At scrollX 0 only the left
-			// arrow is hidden. Elsewhere both are shown.
+			// Sets the arrows from the scroll position while dragging: each arrow shows only
+			// while the strip can still move that way, and both hide when the photos fit.
+			// The touch listener sets them again once a fling has settled.
 			final GestureDetector mGestureDetector = new GestureDetector(new GestureDetector.SimpleOnGestureListener() {
 				@Override
 			    public boolean onScroll(MotionEvent e1, MotionEvent e2,  float distanceX, float distanceY) {  
-			        if(show_imgs.getWidth()==imgs_scroll.getScrollX()+imgs_scroll.getWidth()){
-			        	right.setVisibility(View.INVISIBLE);
-			        }else if(imgs_scroll.getScrollX()==0){
-			        	left.setVisibility(View.INVISIBLE);
-			        }else{
-			        	left.setVisibility(View.VISIBLE);
-			        	right.setVisibility(View.VISIBLE);
-			        }
+			        refreshArrows(left, right, imgs_scroll, show_imgs, imgs_scroll.getScrollX());
 			        return super.onScroll(e1, e2, distanceX, distanceY);  
 				}
 			});
@@ -147,6 +146,15 @@
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
 					mGestureDetector.onTouchEvent(event);
+					if (event.getAction() == MotionEvent.ACTION_UP) {
+						// A fling keeps moving after the finger lifts, so the arrows are set
+						// again once it has had time to settle.
+						imgs_scroll.postDelayed(new Runnable() {
+							public void run() {
+								refreshArrows(left, right, imgs_scroll, show_imgs, imgs_scroll.getScrollX());
+							}
+						}, ARROW_SETTLE_DELAY);
+					}
 					// Returning false lets the scroll view still handle the touch itself; the
 					// detector only watches it.
 					return false;
@@ -177,6 +185,26 @@
 					startActivity(i);
 				}
 			});
+			// Each arrow moves the strip by one photo towards its side.
+			left.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					stepImages(left, right, imgs_scroll, show_imgs, -1);
+				}
+			});
+			right.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					stepImages(left, right, imgs_scroll, show_imgs, 1);
+				}
+			});
+			// Widths are known only after layout, so the first arrow state is set once the
+			// strip has been laid out.
+			imgs_scroll.post(new Runnable() {
+				public void run() {
+					refreshArrows(left, right, imgs_scroll, show_imgs, imgs_scroll.getScrollX());
+				}
+			});
 		}
 		temp = mShop.shop_addr;
 		if(temp!=null&&!"".equals(temp)){
@@ -202,6 +230,31 @@
 			shop_dnf_bar.setOnClickListener(onclick);
 		}
 		return itemView;
+	}
+	/**
+	 * Shows each arrow only when the strip can still move that way from scrollX. Both arrows are
+	 * hidden when the photos fit inside the scroll view.
+	 */
+	private void refreshArrows(ImageView left, ImageView right, HorizontalScrollView scroll, LinearLayout content, int scrollX) {
+		int max = content.getWidth() - scroll.getWidth();
+		if (max <= 0) {
+			left.setVisibility(View.INVISIBLE);
+			right.setVisibility(View.INVISIBLE);
+			return;
+		}
+		left.setVisibility(scrollX > 0 ? View.VISIBLE : View.INVISIBLE);
+		right.setVisibility(scrollX < max ? View.VISIBLE : View.INVISIBLE);
+	}
+	/**
+	 * Scrolls the strip by one photo cell (width plus right margin) in the given direction,
+	 * -1 for left and 1 for right, clamped to the ends, and sets the arrows for where it stops.
+	 */
+	private void stepImages(ImageView left, ImageView right, HorizontalScrollView scroll, LinearLayout content, int direction) {
+		int step = img_params.width + img_params.rightMargin;
+		int max = Math.max(0, content.getWidth() - scroll.getWidth());
+		int target = Math.min(max, Math.max(0, scroll.getScrollX() + direction * step));
+		scroll.smoothScrollTo(target, 0);
+		refreshArrows(left, right, scroll, content, target);
 	}
 	public static Data getJsonStringAbreast(String url) throws Exception {
 		Data d=new Data();
